The settings test for 自动定位 covers only one direction: the user turns the switch off, and the test checks the screen and the stored gps_auto_locate value. Nothing covers a user who changes their mind and turns it on again. If the app ignored the second tap, or stored false on every tap, automatic locating would stay off for that user and this test would still pass. Please cover the way back as well: after off and then on, the switch must show on and the device must hold true. The existing checks for turning it off must stay as strict as they are.

The present test opens 设置, asserts that the 自动定位 switch is On, invokes its OnClick action once and waits until the switch reads Off. It then reads gps_auto_locate from location_prefs with a default of true and asserts that the result is false. That is a sound check for one tap, but it is the only transition the test exercises. A toggle has two, and the one from Off to On has no assertion on the screen or in the preferences.

The gap matters because a plausible mistake fits into it. Suppose the handler stores a constant false instead of the new state. After one tap gps_auto_locate is false, so assertFalse passes and the present test is satisfied. After a second tap the stored value is still false, although the user has asked for true. With the new test, the last read returns that false and assertTrue fails. With a correct handler the stored values are false after the first tap and true after the second, and both tests pass.

I want the second direction in a test of its own instead of extending aUserTurnsOffAutoLocate. If the off case breaks, the existing test still names it directly, and its body keeps its meaning: start On, tap, see Off, find false stored. The new test has to go through Off as well, because the switch starts On. The cost is a second run through the opening steps, which I accept for two failures that can be told apart by name.

Both tests need the same pair of actions, namely a tap followed by a wait for the resulting state, and the new test needs it twice. I put that pair into a private helper, tapSwitch, which takes the label and the wanted ToggleableState. It keeps the essential property of the present wait: switchOf is called again on every poll, so the comparison uses the current tree and not the node found before the tap. The comment that explains this moves along with the code. The description given to await is built from the lowercased name of the state, so the existing case still says "the switch off" and the new one says "the switch on".

The defaults passed to getBoolean deserve care, since a badly chosen default can hide a missing write. For the off check the default stays true, so only a stored false passes. For the on check the default must be the opposite. With true as the default, an app that dropped the key or never wrote it would pass by accident. With false, a missing key and a false left over from the first tap both fail, and only a stored true passes.

The new test also asserts the stored false between the two taps. Without that step, an app that wrote true once and never touched it again would satisfy the final assertion, because the preference would look right without having followed the user. Checking false first and true second shows that the stored value changes with each tap. The helper guards the screen in a similar way: if the switch did not start On, the first tap would not bring it to Off, and the wait would not be met.

I considered a case that stores false beforehand and then opens 设置 to see the switch Off. It would cover reading the preference, but it depends on when the app loads the value, which still has to be checked, so I leave it out. The new case relies only on taps and on the same preference key as the existing one. Beyond that, assertTrue has to be imported, and the header comment and the class comment both have to mention the way back, because they describe only turning the switch off.

@@ -1,6 +1,7 @@
 /*
- * Turns the 自动定位 switch off in 设置, then checks both the switch's state on screen and the boolean
- * the app writes to the location_prefs shared preferences. switchOf reaches the switch from its
+ * Turns the 自动定位 switch off in 设置, and in a second test on again. After each tap it checks both
+ * the switch's state on screen and the boolean the app writes to the location_prefs shared
+ * preferences. switchOf reaches the switch from its
  * row's label, because only the label node can be found by its text.
  */
 package com.cyrovia.app.feature.settings
@@ -19,12 +20,13 @@
 import com.cyrovia.app.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: 我的 → 设置, the user turns 自动定位 off; the switch shows it and the device keeps it. */
+/** From the start: 我的 → 设置, the user turns 自动定位 off, or off and on again; the switch shows it and the device keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GpsAutoLocateStartTest : FromStart() {
@@ -45,18 +47,37 @@
         error("no switch by \"$label\"")
     }
 
+    /** Taps the switch by [label] and waits until the screen shows it as [wanted]. */
+    private fun tapSwitch(activity: MainActivity, label: String, wanted: ToggleableState) {
+        switchOf(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        // switchOf runs on every poll, so each check reads the current tree rather than the node
+        // found before the tap.
+        await(activity, "the switch ${wanted.name.lowercase()}") { switchOf(activity, label).config[SemanticsProperties.ToggleableState] == wanted }
+    }
+
     @Test
     fun aUserTurnsOffAutoLocate() {
         TestBackend("u-player-2")
         val activity = ProfileSteps.open("设置")
         await(activity, "the location section") { "自动定位" in it }
         assertEquals(ToggleableState.On, switchOf(activity, "自动定位").config[SemanticsProperties.ToggleableState])
-        switchOf(activity, "自动定位").config[SemanticsActions.OnClick].action!!.invoke()
-        // switchOf runs on every poll, so each check reads the current tree rather than the node
-        // found before the tap.
-        await(activity, "the switch off") { switchOf(activity, "自动定位").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        tapSwitch(activity, "自动定位", ToggleableState.Off)
         val prefs = activity.getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
         // With true as the default, the check passes only if false was actually written.
         assertFalse(prefs.getBoolean("gps_auto_locate", true))
     }
+
+    @Test
+    fun aUserTurnsAutoLocateBackOn() {
+        TestBackend("u-player-2")
+        val activity = ProfileSteps.open("设置")
+        await(activity, "the location section") { "自动定位" in it }
+        tapSwitch(activity, "自动定位", ToggleableState.Off)
+        val prefs = activity.getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
+        // False has to be stored first, so that the true below can only come from the second tap.
+        assertFalse(prefs.getBoolean("gps_auto_locate", true))
+        tapSwitch(activity, "自动定位", ToggleableState.On)
+        // With false as the default, a missing key fails just like a false left by the first tap.
+        assertTrue(prefs.getBoolean("gps_auto_locate", false))
+    }
 }
